Switching between the front and back camera needs a whole new helper today. The camera ID is fixed when the helper is built, so a caller has to release the helper (which also detaches the view's surface listener), rebuild it with another ID, and call init and start again. There is also no way to ask which camera is in use. The helper should be able to move to another camera, whether named by ID or by facing, on the same preview view. If the new camera cannot be opened, the old one should keep running.

The helper takes `specificCameraId` from the Builder and stores it in a final field. `start` opens exactly that camera with `Camera.open(specificCameraId)`, works out the display orientation from that camera's `CameraInfo`, chooses a preview size and reports `onCameraOpened` with the same ID. `stop` clears the preview callback, releases the camera, nulls `mCamera` and reports `onCameraClosed`. The field cannot change, so one helper instance is tied to one camera for its whole life.

The activity that uses the helper builds it with `builder.specificCameraId(cameraId)`, calls `init` and `start`, and later calls `release`. A camera toggle in that screen would have to call `release`, build another helper, call `init` again and start it. `release` also sets the surface listener to null, so for a moment no listener watches the TextureView. None of that is really needed. The view, the preview size, the rotation and the listener all stay the same. Only the ID changes, and `start` already derives everything else from the ID.

So the fix is to let the ID change inside the helper. I make `specificCameraId` a plain field. It is read and written only under the helper's monitor: `start` and `stop` are synchronized, and the new methods are too. `start` goes on reading the field as it does now, so orientation, preview size and the reported ID all follow the new camera with no further change to `start`.

There are three public entry points. `switchCamera()` moves to the next ID and wraps round with `(specificCameraId + 1) % Camera.getNumberOfCameras()`, which is what a single toggle button wants. `switchCamera(int)` selects a given ID. `switchToFacing(int)` takes `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` and picks the first camera with that facing, because callers usually think in front and back, not in raw IDs. A small `getCameraId()` tells a caller which camera is current, so a UI can show the right state. The first and third entry points both end in `switchCamera(int)`, so the actual switch lives in one place.

The switch itself reuses `stop` and `start` and duplicates neither. Both are synchronized on the same object, and Java monitors are reentrant, so calling them from inside the synchronized `switchCamera(int)` is safe. Holding the monitor for the whole sequence also means the surface callback, which takes the same lock, cannot attach a texture to a camera halfway through the switch. The listener sees `onCameraClosed` and then `onCameraOpened` carrying the new ID and display orientation. That is the same sequence a caller would get from stopping and starting by hand, so no new callback is needed and the `CameraListener` interface stays as it is.

I also considered a different approach: have the switch open the new camera before closing the old one, so the preview never goes dark. Many devices cannot hold two legacy cameras open at once, so `Camera.open` on the second ID would often fail. Close first, then open, is the order that works everywhere.

The main edge case is a failed open. `start` already catches every exception, releases a camera that got as far as being opened, sets `mCamera` back to null and reports `onCameraError`. After calling `start`, `switchCamera(int)` can therefore tell success from failure just by checking `mCamera != null`. On failure it restores the previous ID and calls `start` again, so the user keeps the camera they had. It then returns false. If the old camera also fails to reopen, the listener gets a second `onCameraError` and `mCamera` stays null. The ID is still the old one, so a later `start` tries the camera that last worked. I update the comment in the catch block, because `switchCamera` now depends on that null state.

If the helper is not started, or has already been stopped or released, `mCamera` is null. In that case the switch only records the new ID and returns true. The next `start` opens that camera. This also means a caller may pick a camera before the first `start`.

Requests that make no sense return false and leave everything alone: an ID below zero, an ID not below `Camera.getNumberOfCameras()`, or the ID already in use. `switchCamera()` returns false on a device with fewer than two cameras. `switchToFacing` returns false when no camera has the requested facing. It also returns false when the first camera with that facing is already current, because it passes that ID to `switchCamera(int)`.

The modulo keeps `switchCamera()` safe even if the Builder was given an odd ID. With two cameras and a builder ID of 5, the next ID is `6 % 2 = 0`, which is valid and differs from 5. With a builder ID of -1, the next ID is `0 % 2 = 0`.

Here is a worked example, with rotation 0 as the activity passes it. Today a back camera with sensor orientation 90 on ID 0 gets display orientation `(90 - 0 + 360) % 360 = 90`, and the helper can never leave ID 0. With the new code, `switchCamera()` on a two-camera device computes `(0 + 1) % 2 = 1`. The helper stops ID 0 and reports `onCameraClosed`. It then opens ID 1, a front camera with sensor orientation 270, whose display orientation is `(360 - (270 + 0) % 360) % 360 = 90`, and reports `onCameraOpened` with ID 1 and orientation 90. Because `90 % 180 == 0` is false, `bestPreviewSize` still swaps the view size into sensor axes.

A second example covers a failure. ID 0 is open and `switchCamera(1)` is called, but ID 1 is busy. `stop` closes ID 0, `start` fails on ID 1 and reports `onCameraError`, the ID goes back to 0, `start` reopens it and reports `onCameraOpened` for ID 0, and the call returns false.

`isMirror` does not change when the camera switches. It is a caller setting that is passed through to `onCameraOpened`, and the helper has never derived it from facing. The header comment now lists switching among the operations that hold the monitor. The Builder documentation now says the camera ID given there is only the initial one. `release` is unchanged: it still stops the camera and then detaches the listener.

Tests should check the following. `switchCamera()` wraps from the last ID to 0. An out-of-range or identical ID returns false and reports nothing. A switch while stopped changes `getCameraId()` without opening a camera. A successful switch produces exactly one closed and one opened callback, with the new ID. When the new camera fails, the result is an error callback, then an opened callback for the old ID, and false.

@@ -2,8 +2,10 @@
  * Drives a legacy android.hardware.Camera built through Builder. init registers the TextureView
  * listener. start opens the camera, sets orientation, NV21 format and the closest preview size,
  * then starts preview with this object as the frame callback; stop and release undo this. mCamera
- * is the shared state, and start, stop and the surface callback hold the same monitor, so opening,
- * closing and attaching a surface never interleave. Every outcome reaches the CameraListener:
+ * is the shared state, and start, stop, switchCamera and the surface callback hold the same
+ * monitor, so opening, closing, switching and attaching a surface never interleave. switchCamera
+ * moves to another camera on the same view by stopping and starting again, and falls back to the
+ * previous camera if the new one cannot be opened. Every outcome reaches the CameraListener:
  * opened, each frame, closed, or error.
  */
 package com.rennotec.arcfacelibrary.helper.camera;
@@ -27,7 +29,11 @@
      */
     private final Point previewViewSize;
     private final int rotation;
-    private final int specificCameraId;
+    /**
+     * The ID of the camera that start opens. It begins as the Builder value and changes only
+     * through switchCamera, under the same monitor as start and stop.
+     */
+    private int specificCameraId;
     private final boolean isMirror;
     private final TextureView previewDisplayView;
     private final CameraListener cameraListener;
@@ -82,7 +88,7 @@
             cameraListener.onCameraOpened(mCamera, specificCameraId, displayOrientation, isMirror);
         } catch (Exception e) {
             // Any failure after open releases the camera, so a later start can try again from
-            // scratch.
+            // scratch. switchCamera relies on mCamera being null here to detect the failure.
             if (mCamera != null) {
                 mCamera.release();
                 mCamera = null;
@@ -102,6 +108,74 @@
         mCamera.release();
         mCamera = null;
         cameraListener.onCameraClosed();
+    }
+
+    /**
+     * Returns the ID of the camera that is open, or that the next start opens.
+     */
+    public synchronized int getCameraId() {
+        return specificCameraId;
+    }
+
+    /**
+     * Switches to the next camera ID, wrapping round after the last one. Returns false and changes
+     * nothing when the device has fewer than two cameras; otherwise behaves as switchCamera(int).
+     */
+    public synchronized boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        return switchCamera((specificCameraId + 1) % count);
+    }
+
+    /**
+     * Switches to the given camera ID. If the camera is open, it is closed and the new one opened
+     * on the same view, so the listener sees onCameraClosed and then onCameraOpened with the new ID
+     * and display orientation. If the camera is not open, only the ID changes and the next start
+     * uses it.
+     * <p>
+     * Returns false and changes nothing when the ID is out of range or already current. If the new
+     * camera fails to open, the listener gets onCameraError, the previous camera is opened again
+     * and false is returned.
+     */
+    public synchronized boolean switchCamera(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras() || cameraId == specificCameraId) {
+            return false;
+        }
+        if (mCamera == null) {
+            specificCameraId = cameraId;
+            return true;
+        }
+        int previousCameraId = specificCameraId;
+        stop();
+        specificCameraId = cameraId;
+        start();
+        if (mCamera != null) {
+            return true;
+        }
+        // The new camera could not be opened; start has already released it and reported the
+        // error. Going back to the previous camera keeps the preview running.
+        specificCameraId = previousCameraId;
+        start();
+        return false;
+    }
+
+    /**
+     * Switches to the first camera whose facing is Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK, as given. Returns false when no such camera exists or it is already
+     * current; otherwise behaves as switchCamera(int).
+     */
+    public synchronized boolean switchToFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == facing) {
+                return switchCamera(cameraId);
+            }
+        }
+        return false;
     }
 
     public void release() {
@@ -173,7 +247,8 @@
 
     /**
      * Unset fields keep their defaults: camera ID 0, rotation 0, no mirroring. The view, size and
-     * listener are needed once start runs.
+     * listener are needed once start runs. The camera ID is only the initial one; switchCamera can
+     * change it later without building a new helper.
      */
     public static final class Builder {
         private Point previewViewSize;
@@ -196,6 +271,9 @@
             return this;
         }
 
+        /**
+         * 首次start打开的相机ID，之后可通过switchCamera切换
+         */
         public Builder specificCameraId(int specificCameraId) {
             this.specificCameraId = specificCameraId;
             return this;
